The profile tests describe a logged-out user and a subscriber, but nobody checks what a logged-in user without a subscription sees. For that user only the page opened by the sessions header is covered. The tests should also state that this user sees their own email and is offered buy but not log-in, whether the profile is opened from the footer's activity tab or from the sessions header. They should also pin down that the footer's tab opens the profile on its first page, so that the two ways in cannot silently become the same.

The class comment promises three states of the profile page, but it says different kinds of things about them. For a logged-out user and a subscriber it says what the page offers or displays. For the remaining logged-in user it says only that the sessions header opens the profile on its second page. So the state between logged out and subscribed has no stated content, although it is the one where the log-in state and the subscription state disagree.

That gap matters because a mistake there is easy to make. A fragment that chose its buttons from the subscription flag alone would treat a logged-in user without a subscription like a logged-out one, and would ask them to log in again. The logged-out test expects both buy_btn and login_btn to be VISIBLE, and the subscriber test expects login_btn to be INVISIBLE. Both would still pass with that mistake in place.

The second gap concerns the pager. The header test waits until currentItem of R.id.viewPager is 1, and that says something about the header only if another way in leads elsewhere. Nothing in the two footer tests, as far as the lines around their clicks go, looks at the page. If every way of opening the profile landed on page 1, the header test would still be satisfied.

I put the three expectations for this user into one helper, assertOffersOnlyBuy: the email in user_email, login_btn INVISIBLE and buy_btn VISIBLE. I use it after a footer click and again in the header test, because the same person should see the same offer by either route. I choose INVISIBLE rather than a looser "not visible" because the subscriber test already expects exactly that value for login_btn, and hiding the button for a logged-in user probably takes the same path. The buy expectation is inferred: someone without a subscription must be able to get one. It has to be confirmed against the fragment when the tests first run.

The footer click followed by profileOf already appears in two tests, and the new cases would make it four. I therefore give it a name, openFromFooter, and let the existing tests call it. It performs the same click on footer_activity_click_view and returns the same view from profileOf, so the assertions after it keep their meaning. I leave the header click inline, since only one test needs it. Reading the pager gets a small pageOf helper, because the first-page and second-page checks should plainly read the same property.

The first-page check needs some care about timing. A ViewPager2 reports 0 as its currentItem before anything moves it, so an assertion made immediately after the profile appears could pass although a page change is still queued. Waiting for the value 0 would be no better, because the condition can be true from the start. The header check does not have this problem, since 1 is reached only after a move. For the footer case I idle the main looper through shadowOf first, so that tasks already due have run, and then assert the page. This does not catch a change scheduled with a delay, but it does catch one that is simply posted.

Two examples show the difference. Suppose the footer click started to open the pager at index 1 for a logged-in user. Under the present lines the header test's condition currentItem == 1 holds and the footer tests shown do not ask about the page, so nothing objects. With the new case, pageOf returns 1 where 0 is expected, and the test fails. Now suppose login_btn were left VISIBLE for a logged-in user who has no subscription. The present header test ends once the page is 1, so it passes. With the new helper, View.INVISIBLE is compared with View.VISIBLE, and the header test fails, as does the footer one.

The log-in must come before the activity is built, as the class comment says, because the activity has to start in that state. Both new tests therefore call logIn(subscribed = false) first and build MainActivity afterwards. The header test probably signs in the same way, and I check that before relying on the shared assertions there. In that test I place them after the wait for page 1, so they describe the page as it stands once the header has done its work.

I do not assert anything about user_subscription_valid_date for this user. Whether the fragment clears that text, hides the view or leaves a layout default is not something I can derive from these tests, and a guess would tie the suite to an accident. The subscriber's expectations also stay as they are.

Finally, the class comment has to follow, since it is the summary a reader starts from. It should say what the logged-in user without a subscription sees, and which page each of the two ways in opens. The remark about calling logIn before MainActivity is built remains true and only gets rewrapped. The one new import is Looper, needed for idling the main looper; everything else the new cases use is already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile page, reached from the footer's activity tab, in three states. A logged-out
  * user is offered log-in and buy, and log-in hands over to StartActivity. A subscriber sees the
- * end date the server holds after a gift code is redeemed. For a logged-in user, the sessions
- * header opens the profile on its second page. logIn signs the user in on the server and sets the
- * local subscription flag; it must run before MainActivity is built, so the activity starts in
- * that state.
+ * end date the server holds after a gift code is redeemed. A logged-in user without a subscription
+ * sees their email and is offered buy but not log-in. For that user the footer's tab opens the
+ * profile on its first page, and the sessions header opens it on its second. logIn signs the user
+ * in on the server and sets the local subscription flag; it must run before MainActivity is built,
+ * so the activity starts in that state.
  */
 package com.app.features.view.fragment
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,11 +64,26 @@
         return profile
     }
 
+    /** Opens the profile by the footer's activity tab. */
+    private fun openFromFooter(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
+        return profileOf(activity)
+    }
+
+    /** The index of the page the profile's pager is on. */
+    private fun pageOf(profile: View): Int = profile.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    /** What a logged-in user without a subscription sees, whichever way the profile was opened. */
+    private fun assertOffersOnlyBuy(profile: View) {
+        assertEquals(email, profile.findViewById<TextView>(R.id.user_email).text)
+        assertEquals(View.INVISIBLE, profile.findViewById<View>(R.id.login_btn).visibility)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.buy_btn).visibility)
+    }
+
     @Test
     fun aLoggedOutUserIsOfferedLogInAndBuy() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
-        val profile = profileOf(activity)
+        val profile = openFromFooter(activity)
 
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.buy_btn).visibility)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.login_btn).visibility)
@@ -88,8 +105,7 @@
         // waits for it.
         waitUntil { AppPreferences.subscriptionExpDate != "" }
 
-        controller.get().findViewById<View>(R.id.footer_activity_click_view).performClick()
-        val profile = profileOf(controller.get())
+        val profile = openFromFooter(controller.get())
 
         assertEquals(email, profile.findViewById<TextView>(R.id.user_email).text)
         assertEquals(View.INVISIBLE, profile.findViewById<View>(R.id.login_btn).visibility)
@@ -108,6 +124,27 @@
         val profile = profileOf(activity)
 
         // The header click opens the profile's pager on page index 1.
-        waitUntil { profile.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        waitUntil { pageOf(profile) == 1 }
+        assertOffersOnlyBuy(profile)
+    }
+
+    @Test
+    fun aLoggedInUserWithoutSubscriptionIsOfferedOnlyBuy() {
+        logIn(subscribed = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertOffersOnlyBuy(openFromFooter(activity))
+    }
+
+    @Test
+    fun theFooterTabOpensTheFirstPage() {
+        logIn(subscribed = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val profile = openFromFooter(activity)
+
+        // The pager starts on page index 0, so any page change already posted must run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pageOf(profile))
     }
 }
